The upload options sheet opens fully expanded, but it does not have to stay that way. Pulled down and released, it can come to rest partly open, and the picker does nothing about it: lower options may be cut off while the screen stays up. The same can happen when the activity is recreated while the sheet is moving. The sheet should only ever rest fully open or be gone. Letting go after a pull should either close the picker as it does today or bring the sheet back to full size, and a recreated picker should show every option.

The sheet setup in onCreate takes the behaviour from the view with id upload_file_bottom_sheet, sets it to STATE_EXPANDED once, and registers a callback. The comment beside setState says the intent plainly: the sheet starts fully expanded rather than partly open. That intent is only enforced at the start, though. Nothing in the setup keeps the sheet out of a partly open state later.

The callback is where the gap shows. onStateChanged compares newState with STATE_HIDDEN, calls dismissPicker on a match, and deliberately ignores every other state. STATE_DRAGGING and STATE_SETTLING are passing phases, so ignoring them is right. STATE_COLLAPSED and STATE_HALF_EXPANDED are different, because the sheet rests there. In the collapsed state only the peek height is on screen, so whatever part of the list lies below it is out of reach, and the picker neither closes nor recovers.

How easily a user gets there depends on the behaviour's settings. The setup code sets neither hideable nor skipCollapsed, so both come from the layout or from the library defaults, which are false for each. With those defaults a downward pull cannot hide the sheet at all; it can only settle at the peek height. The layout probably does make the sheet hideable, since the callback waits for the hidden state, and that is worth checking. Even then, without skipCollapsed a moderate pull can stop at the collapsed position first.

There is a second way in that the callback would never see. BottomSheetBehavior saves its state together with the view hierarchy, and on restore it turns a saved STATE_DRAGGING or STATE_SETTLING into STATE_COLLAPSED. Saved view state is restored after onCreate has returned, so it overwrites the setState call made there. The restore writes the state directly and does not go through the callback, so the recreated sheet is simply laid out at its peek height.

I therefore want the rule stated in code for the whole life of the sheet: it is expanded, moving, or gone. The first step is to set hideable and skipCollapsed to true in onCreate, so that a pull ends in closing or going back up. Putting this next to the callback makes sense because the callback's only useful outcome depends on the sheet being hideable. If the layout already sets hideable, that call changes nothing.

The second step is to have the callback answer the resting states. skipCollapsed governs what happens when a pull is released, but it does not forbid the state: an accessibility collapse action can still request it, and older library versions can still pick the collapsed position after a slow release. So onStateChanged keeps its hidden branch exactly as it is and gains another one, which expands the sheet again when the reported state is collapsed or half expanded.

I considered treating the collapsed state as a dismissal instead, which would need only a wider condition. I prefer going back up. Collapsed is not a clear request to leave, and on a tall screen the peek height can already cover a short list, so closing there would take the picker away from someone who barely touched it. Expanding costs the user nothing, and a real swipe still reaches STATE_HIDDEN and dismissPicker.

For recreation I override onRestoreInstanceState, let the superclass restore the views first, and then expand the sheet. The order matters: expanding before the super call would be overwritten just as the call in onCreate is. At that point the sheet has normally not been laid out yet, so the behaviour just records the state and the first layout places it at full height with no visible jump. The method only runs when there is saved state, so a fresh start is unaffected. I declare it public, as onCreate is here, so it fits whatever visibility the superclass uses.

Since three places now expand the sheet, the behaviour has to outlive onCreate. It moves from a local variable to a private field, and a small private method sets STATE_EXPANDED. The check for resting states also gets its own method, so the callback reads as the rule it implements. Both are private, so nothing outside the class gains a new entry point.

Closing needs one precaution. If an option is chosen while the sheet is still moving, finishWithOption has already set the result and called finish, and the sheet may then settle at the collapsed position. Sending it back up while the activity is leaving would look wrong, so the new branch also requires isFinishing to be false. The click listeners report options such as FOLDER and SCAN through onUploadOptionSelected, and that path is untouched; the result still carries extra_picker_option with RESULT_OK.

Two inputs show the difference. Suppose onStateChanged receives STATE_COLLAPSED, whose value is 4. Today 4 is compared with STATE_HIDDEN, which is 5, the test fails, and the sheet stays at its peek height. With the new branch the state counts as partly open and the sheet is set to STATE_EXPANDED, which is 3. Now suppose the state is saved during STATE_SETTLING, value 2. Today it comes back as 4 and stays there; after the change it comes back as 4 and is set to 3 before it is drawn. For STATE_HIDDEN both versions call dismissPicker.

A test should pin down four things: that reporting STATE_COLLAPSED or STATE_HALF_EXPANDED leads back to STATE_EXPANDED, that STATE_HIDDEN still dismisses the picker, that STATE_DRAGGING and STATE_SETTLING cause no action, so the sheet is not pulled from under a finger, and that an activity recreated from a state saved mid-drag shows the expanded sheet. A further case with the activity already finishing should confirm that a collapsed report leaves the sheet alone. The comments that describe the sheet as merely starting expanded, and the other states as ignored, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet activity that lists upload and create options, attaches a click listener to each
- * option view, and returns the chosen option to the caller as an activity result. The sheet starts
- * expanded, and hiding it dismisses the picker. Configuration changes reapply the default sheet
- * width.
+ * option view, and returns the chosen option to the caller as an activity result. The sheet rests
+ * either fully expanded or hidden: it starts expanded, goes back to that state when it would stop
+ * partly open or when the activity is recreated, and hiding it dismisses the picker. Configuration
+ * changes reapply the default sheet width.
  */
 package com.fenlerel.android.ui;
 
@@ -23,6 +24,10 @@
 public final class UploadFilesBottomActivity extends BottomPickerActivity {
 
     public static final Companion Companion = new Companion();
+
+    // Controls the sheet view. Assigned in onCreate, so it is set before any saved view state is
+    // restored and before the sheet can report a state.
+    private BottomSheetBehavior sheetBehaviour;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,17 +72,24 @@
         View uploadFileButton = findViewById(R.id.upload_file_button);
         uploadFileButton.setOnClickListener(new BottomSheetClickListener(this, 0));
 
-        BottomSheetBehavior behaviour = BottomSheetBehavior.from(findViewById(R.id.upload_file_bottom_sheet));
-        Intrinsics.checkNotNullExpressionValue(behaviour, "from(findViewById(R.id.upload_file_bottom_sheet))");
+        sheetBehaviour = BottomSheetBehavior.from(findViewById(R.id.upload_file_bottom_sheet));
+        Intrinsics.checkNotNullExpressionValue(sheetBehaviour, "from(findViewById(R.id.upload_file_bottom_sheet))");
+        // Pulling the sheet down either hides it or puts it back. Without these settings it could
+        // settle at its peek height, with the lower options cut off.
+        sheetBehaviour.setHideable(true);
+        sheetBehaviour.setSkipCollapsed(true);
         // Starts fully expanded rather than in a partly open state.
-        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the hidden state matters: when the sheet reaches it, the picker is
-                // dismissed, and every other state is ignored.
+                // When the sheet reaches the hidden state, the picker is dismissed. A sheet that
+                // stops partly open is expanded again, unless the activity is already closing.
+                // Dragging and settling are only passing states and are ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissPicker();
+                } else if (isPartlyOpen(newState) && !isFinishing()) {
+                    expandSheet();
                 }
             }
 
@@ -88,9 +100,18 @@
         };
 
         // addBottomSheetCallback adds the callback only once.
-        behaviour.addBottomSheetCallback(bottomSheetCallback);
+        sheetBehaviour.addBottomSheetCallback(bottomSheetCallback);
 
         uploadFileContainer.setOnTouchListener(new TouchFinishListener(this));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass call restores the saved state of the sheet over the one set in onCreate.
+        // A sheet saved while it was moving comes back collapsed, and the callback is not told, so
+        // the sheet is expanded again here.
+        expandSheet();
     }
 
     public final void finishWithOption(UploadPickerOption option) {
@@ -114,6 +135,20 @@
         finishWithOption(option);
     }
 
+    /** Brings the sheet to its full height, where every option is within reach. */
+    private void expandSheet() {
+        sheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Tells whether the given sheet state is one in which the sheet rests without being fully
+     * expanded or hidden.
+     */
+    private static boolean isPartlyOpen(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     public final static class Companion {
         private Companion() {
         }
